The SourceForge build downloads its remote configuration only once, when the application starts. If that single download fails, for example because the machine is still offline, nothing tries again. If the server changes the toolbar button while the application runs, the change only shows at the next launch. Long sessions stay on stale or missing settings.

The configuration should be fetched again regularly while the application runs, and sooner after a failure. Each successful fetch should update the toolbar button in every open window and the cached settings. The first-launch onboarding must keep working as it does now.

Today `initialize` starts one daemon thread named "SourceForgeRemoteConfig". The thread calls `RemoteConfig.download()` once. On success it stores the result in `remoteConfig`, caches `ONBOARDING_FORCED`, `TOOLBAR_BUTTON_ENABLED` and `TOOLBAR_BUTTON_URL` in the local settings, writes them, and calls `updateToolbarButtonConfig`. On an `IOException` or `RuntimeException` it prints a message. In both cases the `finally` block counts down `remoteConfigDownloaded`, and then the thread ends. Nothing downloads the configuration again during that run.

This has two effects. Take a user who starts offline. The download throws and the button keeps the cached `TOOLBAR_BUTTON_ENABLED` value, for example false. The network may come up a minute later, but the button stays hidden until the next launch. Now take a user who is online and has the application open for days. If the server enables the button, or points it to a new URL, that user sees nothing until a restart. The listener machinery in `updateToolbarButtonConfig` and the `addNotify`/`removeNotify` registration was built to push a new configuration into toolbars that are already on screen. At present it is used once, only a few seconds after startup.

I want the same thread to keep running. After each attempt it sleeps and then downloads again. The delay is long after a success and shorter after a failure. I pick 12 hours for the refresh delay and 30 minutes for the retry delay. I write them as `12L * 60 * 60 * 1000` and `30L * 60 * 1000`, not with `TimeUnit.HOURS`, because the file still works around APIs missing before Java 6 and `TimeUnit.HOURS` only arrived there. Half an hour after a failure is frequent enough to catch a late connection. It is not so frequent that an offline machine keeps printing errors to stderr. Twelve hours keeps the server load close to one request per launch for ordinary sessions.

The loop alone does not achieve this. The download body needs to be reusable, so I move it into a private helper that returns whether the download succeeded. It still catches `IOException` and `RuntimeException` and prints the same message as today. The thread loop calls this helper, picks the delay from the result, and sleeps. An interruption ends the thread quietly. The thread stays a daemon, so the long sleep does not keep the JVM alive either. I extend the comment at `setDaemon` to say so.

The latch needs care. `showOnboardingIfNeeded` waits on `remoteConfigDownloaded` for at most `REMOTE_CONFIG_WAIT_DELAY`, then reads `remoteConfig` once. The contract is that the latch is released after the first attempt, whatever its outcome. If I counted it down only on success, an offline first launch would keep the onboarding thread waiting for the full timeout instead of returning at once. So the loop keeps a `firstAttempt` flag. It counts down in a `finally` around the first call only. Later refreshes never touch the latch. Counting down an already released latch would be harmless anyway. The flag makes the intent plain, and the field comment now says that refreshes leave the latch alone.

The ordering guarantee also has to survive the split. The helper assigns the volatile `remoteConfig` before it returns, and the caller counts down after that. A thread coming back from `await` therefore still sees the first downloaded value, as the old comment promised. I reword that comment, since the countdown no longer sits in the same `finally`. Later refreshes replace `remoteConfig` as well. The onboarding code reads it only once right after the wait, so a mid-session refresh cannot make a dialog pop up hours later. The cached `ONBOARDING_FORCED` simply takes the newest server value for the next launch, as it does today.

The refresh thread makes concurrent writes to the settings file more likely. The local settings are written by the download thread and, through `showOnboarding`, by the Event Dispatch thread. At present the two rarely overlap, because the dialog usually waits for the latch. With a timed-out wait, or with refreshes coming hours later, they can. I do not know that the local settings object is thread safe; probably it is a plain map-like wrapper around a file. I therefore synchronize both places that set values and call `write()` on the `settings` instance. The lock is held only for a few in-memory updates and one small file write, so the EDT is not blocked in any noticeable way.

I also reconsider `updateToolbarButtonConfig`. Today it always posts a task that runs every registered visibility updater, and each updater revalidates and repaints its toolbar. A refresh every 12 hours that returns the same values would make all toolbars lay out again for nothing. The listeners care only about visibility, because the click handler reads `toolbarButtonConfig.getToolbarButtonUrl()` at click time. So I compare the previous `isToolbarButtonEnabled()` with the new one. I always store the new configuration, so a new URL takes effect on the next click. The listeners are posted only when visibility actually changes. Only the refresh thread calls this method, so reading the old value and then writing the new one is not racy between callers.

Skipping the listeners when visibility is unchanged cannot leave a panel in the wrong state. Every panel takes its visibility from `toolbarButtonConfig` when it is added to the toolbar, and again in `addNotify`. A panel that already matches the old value also matches a new value that is equal to it. A panel created between the two reads sees either value, and both say the same.

A first example, with the offline start. Cached `TOOLBAR_BUTTON_ENABLED` is false and the first download fails. Today the thread prints the error, releases the latch and ends, and the button stays hidden for the whole session. With the new loop the latch is released at the same moment, so onboarding behaves exactly as before. Thirty minutes later the thread tries again. If the server now answers with the button enabled and a URL, the settings are cached, the visibility flips from false to true, and every open toolbar shows the button.

A second example, with a server change during a long session. Launch and first download give enabled true and URL A, matching the cache, so no listener runs. Twelve hours later the refresh returns enabled true and URL B. Visibility is unchanged, so no toolbar is laid out again, but a click now opens B. Today such a session would keep opening A until the user restarted.

I considered other options. A `java.util.Timer`, or a scheduled executor, would work. Either one adds a second thread or object to manage, while the existing dedicated daemon thread already does exactly this job; a sleep loop inside it is the smallest change. I also considered retrying only on failure, without periodic refresh. That would not cover the long-session case, which the listener design was clearly meant to handle.

For tests, I want to pin down three things. `showOnboardingIfNeeded` still proceeds right after a failed first download, without waiting out the timeout. A second successful download with the button toggled updates a panel that is already displayed. A refresh with unchanged visibility does not cause extra listener runs. Existing tests that call `initialize` and `addToolbarButton` should pass unchanged, because initial visibility and the latch timing are the same.

@@ -48,16 +48,30 @@
   private static final long REMOTE_CONFIG_WAIT_DELAY = RemoteConfig.CONNECT_TIMEOUT + RemoteConfig.READ_TIMEOUT + 1000;
   private static final int TOOLBAR_BUTTON_MARGIN_Y = 8;
   private static final int TOOLBAR_BUTTON_MARGIN_X = 12;
+  /**
+   * Delay between two downloads of the remote configuration once one succeeded, so that
+   * long sessions follow server side changes without a restart.
+   */
+  private static final long REMOTE_CONFIG_REFRESH_DELAY = 12L * 60 * 60 * 1000;
+  /**
+   * Shorter delay used to try again after a failed download.
+   */
+  private static final long REMOTE_CONFIG_RETRY_DELAY = 30L * 60 * 1000;
 
   private static LocalSettings settings;
   /**
-   * Counted down exactly once per successful start, either by the download thread or when no
-   * preferences folder is available, so waiters are released.
+   * Counted down exactly once per successful start, either by the download thread after its
+   * first attempt or when no preferences folder is available, so waiters are released.
+   * Later refreshes don't touch it.
    */
   private static final CountDownLatch remoteConfigDownloaded = new CountDownLatch(1);
+  /**
+   * The last downloaded configuration, replaced at each successful refresh.
+   */
   private static volatile RemoteConfig remoteConfig;
   /**
-   * The button stays hidden until cached or downloaded settings say otherwise.
+   * The button stays hidden until cached or downloaded settings say otherwise. Each successful
+   * refresh replaces it.
    */
   private static volatile RemoteConfig toolbarButtonConfig = new RemoteConfig(false, false, false, null, null);
   private static final List<Runnable> toolbarButtonListeners = new CopyOnWriteArrayList<Runnable>();
@@ -68,7 +82,8 @@
   }
 
   /**
-   * Reads the local settings and downloads the remote configuration in background.
+   * Reads the local settings and downloads the remote configuration in background,
+   * then downloads it again periodically while the application runs.
    * To be called as soon as the application starts.
    */
   public static synchronized void initialize() {
@@ -101,29 +116,60 @@
 
     Thread thread = new Thread(new Runnable() {
         public void run() {
-          try {
-            RemoteConfig config = RemoteConfig.download();
-            // Assigned before the countdown in finally, so a thread returning from await sees this
-            // value.
-            remoteConfig = config;
-            // Cache the forced onboarding and toolbar button settings for next launches
-            settings.setBoolean(LocalSettings.ONBOARDING_FORCED, config.isOnboardingForced());
-            settings.setBoolean(LocalSettings.TOOLBAR_BUTTON_ENABLED, config.isToolbarButtonEnabled());
-            settings.setString(LocalSettings.TOOLBAR_BUTTON_URL, config.getToolbarButtonUrl());
-            settings.write();
-            updateToolbarButtonConfig(config);
-          } catch (IOException ex) {
-            System.err.println("Can't read remote configuration: " + ex);
-          } catch (RuntimeException ex) {
-            System.err.println("Can't read remote configuration: " + ex);
-          } finally {
-            remoteConfigDownloaded.countDown();
+          boolean firstAttempt = true;
+          while (true) {
+            boolean downloaded;
+            try {
+              downloaded = downloadRemoteConfig();
+            } finally {
+              if (firstAttempt) {
+                // Only the first attempt, successful or not, releases the onboarding thread
+                firstAttempt = false;
+                remoteConfigDownloaded.countDown();
+              }
+            }
+            try {
+              // Try again sooner after a failure, so a late network connection still delivers
+              // the configuration during this session
+              Thread.sleep(downloaded ? REMOTE_CONFIG_REFRESH_DELAY : REMOTE_CONFIG_RETRY_DELAY);
+            } catch (InterruptedException ex) {
+              return;
+            }
           }
         }
       }, "SourceForgeRemoteConfig");
-    // Daemon, so a slow download never keeps the JVM alive.
+    // Daemon, so a slow download or the wait between refreshes never keeps the JVM alive.
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Downloads the remote configuration, caches it for next launches and updates the toolbar
+   * button. Returns <code>false</code> if the download failed, leaving the current
+   * configuration unchanged.
+   */
+  private static boolean downloadRemoteConfig() {
+    try {
+      RemoteConfig config = RemoteConfig.download();
+      // Assigned before the caller counts down the latch, so a thread returning from await sees
+      // the value of the first attempt.
+      remoteConfig = config;
+      // Cache the forced onboarding and toolbar button settings for next launches. Synchronized
+      // with the Event Dispatch thread, which writes the settings when onboarding is shown.
+      synchronized (settings) {
+        settings.setBoolean(LocalSettings.ONBOARDING_FORCED, config.isOnboardingForced());
+        settings.setBoolean(LocalSettings.TOOLBAR_BUTTON_ENABLED, config.isToolbarButtonEnabled());
+        settings.setString(LocalSettings.TOOLBAR_BUTTON_URL, config.getToolbarButtonUrl());
+        settings.write();
+      }
+      updateToolbarButtonConfig(config);
+      return true;
+    } catch (IOException ex) {
+      System.err.println("Can't read remote configuration: " + ex);
+    } catch (RuntimeException ex) {
+      System.err.println("Can't read remote configuration: " + ex);
+    }
+    return false;
   }
 
   private static File getPreferencesFolder() throws IOException {
@@ -223,9 +269,12 @@
   }
 
   private static void showOnboarding(UserPreferences preferences, String fullVersionUrl) {
-    // Avoid to show the dialog twice for the same user
-    settings.setBoolean(LocalSettings.ONBOARDING_SHOWN, true);
-    settings.write();
+    // Avoid to show the dialog twice for the same user. Synchronized with the refresh thread,
+    // which may write the settings file at the same time.
+    synchronized (settings) {
+      settings.setBoolean(LocalSettings.ONBOARDING_SHOWN, true);
+      settings.write();
+    }
     // Null on macOS, which is why the finally block checks it.
     JFrame frame = createTaskbarFrame();
     try {
@@ -266,7 +315,13 @@
   }
 
   private static void updateToolbarButtonConfig(RemoteConfig toolbarButtonConfig) {
+    boolean visibilityChanged = SourceForgeSupport.toolbarButtonConfig.isToolbarButtonEnabled()
+        != toolbarButtonConfig.isToolbarButtonEnabled();
     SourceForgeSupport.toolbarButtonConfig = toolbarButtonConfig;
+    if (!visibilityChanged) {
+      // The URL is read at click time, so listeners are only needed when the button shows or hides
+      return;
+    }
     // Update listeners on the Event Dispatch thread
     EventQueue.invokeLater(new Runnable() {
         public void run() {
